Encryption and decryption here only work on whole byte arrays. A caller assembling a message in a ByteBuffer has to take a freshly allocated array and copy it in, and must copy received bytes out before decrypting. With a prefix, encryption itself already copies the result once more. Let callers encrypt from a buffer into one they supply, and decrypt the same way, with positions advanced on success, untouched on failure, and an undersized output refused before anything is written. The existing array calls must keep their results, layout and exceptions.

Today the only ways in are a and b, and both deal in complete arrays. Encryption allocates a ByteBuffer for nonce, ciphertext and tag, fills it, takes its backing array, and when the prefix is not empty hands that array to bf5.m to be joined with the prefix. Decryption copies the nonce out, wraps the rest of the array, and allocates a fresh plaintext buffer. The internals already speak ByteBuffer; only the edges insist on arrays, and that is what costs a caller the extra copies.

A small example shows it. With a 10-byte plaintext and a 5-byte prefix, the present code allocates 24 + 10 + 16 = 50 bytes, and bf5.m then has to produce a 55-byte result from the two pieces. If the caller wants those 55 bytes inside a larger frame, it copies them again. With the new lines, a allocates 55 bytes once and the prefix goes in first, so the joined form is built in place. A caller with its own buffer skips even that allocation.

The existing method bodies can become the buffer methods almost as they stand, with a and b as thin wrappers that allocate and delegate. The alternative is to leave a and b alone and write buffer versions beside them, but then two copies of the nonce, limit and tag handling have to agree forever. In a cipher that is the worst place for drift. One path also means that any test of the array calls exercises the buffer code.

Some of the present arithmetic only holds because the buffer is sized exactly. After encrypting, the limit is set to the current limit minus 16, which is the end of the ciphertext only when nothing follows the tag. Take a caller's buffer of capacity 100 at position 8, with the same prefix and plaintext. The ciphertext runs from 37 to 47, but the old expression would give a limit of 84 and put 47 bytes under the tag instead of 10. So I compute the limit as the saved position plus the plaintext length, which is 47 here and is also right for an exactly sized buffer.

The size checks move as well. The two present checks come after the nonce is written, and with an exact allocation they can never fire. For a buffer from outside, the check has to cover prefix, nonce, plaintext and tag together and run first, so that a refused buffer is not half written. I keep the same IllegalArgumentException and its text. The sum is made as a long, because a large plaintext plus the fixed parts could otherwise wrap to a negative int and pass.

Positions need a clear contract. I do all the writing and reading through duplicate views and move the caller's own positions only at the end. On success, output stands just after the last byte written and the input is consumed; in the example, output ends at 63. If anything throws on the way, neither position has moved. Bytes of output may already have been overwritten when encryption fails late, so the promise is about positions and not contents, and the comment says exactly that. A duplicate also starts in big-endian order, the default order of the buffers used today, so a caller's little-endian setting does not reach d or b5.n.

Decryption mirrors this. The nonce is read from the duplicate, and the view then stands where the wrapped view stands today, at the start of the ciphertext with the tag behind it. The lines that pick off the tag can stay, since they count back from the limit and the input's limit is the end of the message by definition. Continuing the example, the caller sets the input to position 13 and limit 63. That is 50 bytes, leaving 26 after the nonce, so 10 bytes of room are required. Afterwards output has advanced by 10 and the input stands at 63.

The prefix needs a word of its own, because the two directions are not symmetric. Encryption writes it, while b takes the first 24 bytes of its input as the nonce and so expects input without the prefix. I keep that in the buffer form and state it in the comment, since stripping the prefix there would give the two decrypting calls different input formats. Whoever dispatches on the prefix probably removes it already, and with a buffer that only means moving the position forward.

The order of failures in decryption stays deliberate. Input below 40 bytes gives the GeneralSecurityException "ciphertext too short" before anything else. The room in output is checked next, and a bad tag still ends in AEADBadTagException before d is called, so unauthenticated plaintext never reaches the caller's buffer. The length check in b has to remain too: with 39 bytes, the allocation would otherwise be asked for a size of -1 and fail with the wrong exception. One small difference is that b now allocates its plaintext before the tag is checked, which changes no result.

Input and output must not share storage. Encrypting in place would write the prefix and nonce over the start of the plaintext before it is read, and supporting the overlaps that could work would need careful rules about offsets. I document the restriction and do not try to detect it, because ByteBuffer offers no general way to tell whether two direct buffers overlap.

I rely on d accepting an output with more room than input. Encryption already does that today, with 16 spare bytes for the tag, so decrypting into a roomy buffer is probably just as safe. Whether d and b5.n treat direct buffers like heap buffers still has to be checked, and a round trip through direct buffers would settle it.

Tests should pin the array calls first: lengths of 50 and 55 bytes for the example, a round trip, and the too-short error at 39 bytes. For buffers, I want a round trip at a non-zero position with room after the tag, checking that the surrounding bytes are untouched and that b can read the message. An output one byte too small must be refused with its contents unchanged, and a flipped tag bit must leave both positions and the output as they were. An empty plaintext belongs there too, at exactly 40 bytes of input.

@@ -3,7 +3,7 @@
  * prefix, nonce, ciphertext, tag. The u64 built from the secret holds two l21 engines: `a`
  * encrypts and decrypts the data, and `b` produces the keystream block at counter 0 whose first 32
  * bytes key the hp6.k tag over b5.n(associated data, ciphertext). Decryption checks the tag before
- * decrypting anything.
+ * decrypting anything. The ByteBuffer methods do the work; a and b wrap them for whole arrays.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -37,26 +36,38 @@
     }
 
     public final byte[] a(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
-        // Sized exactly for the output; for example, a 10-byte plaintext gives 24 + 10 + 16 = 50
-        // bytes.
-        final ByteBuffer ciphertext = ByteBuffer.allocate(NONCE_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES);
-        // A fresh nonce from b07.a for every call, written at the front of the output.
+        // Sized exactly for the output; for example, a 10-byte plaintext and a 5-byte prefix give
+        // 5 + 24 + 10 + 16 = 55 bytes.
+        final ByteBuffer output = ByteBuffer.allocate(this.prefix.length + NONCE_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES);
+        this.encrypt(output, ByteBuffer.wrap(plaintext), associatedData);
+        return output.array();
+    }
+
+    /**
+     * Encrypts the remaining bytes of plaintext and writes prefix, nonce, ciphertext and tag at
+     * the position of output. Both positions move past the bytes used, or stay where they were if
+     * this throws. The buffers must not share storage.
+     */
+    public final void encrypt(final ByteBuffer output, final ByteBuffer plaintext, final byte[] associatedData) throws GeneralSecurityException {
+        final int plaintextLength = plaintext.remaining();
+        // Checked before anything is written, and summed as a long so that it cannot overflow.
+        if (output.remaining() < (long) this.prefix.length + NONCE_SIZE_IN_BYTES + plaintextLength + TAG_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        }
+        final ByteBuffer ciphertext = output.duplicate();
+        ciphertext.put(this.prefix);
+        // A fresh nonce from b07.a for every call, written right after the prefix.
         final byte[] nonce = b07.a(NONCE_SIZE_IN_BYTES);
         ciphertext.put(nonce);
         final b5 cipher = this.hkdf;
-        if (ciphertext.remaining() < plaintext.length + TAG_SIZE_IN_BYTES) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
-        }
-        // Position 24, just after the nonce, is saved so that the MAC covers only the encrypted
+        // The position just after the nonce is saved so that the MAC covers only the encrypted
         // bytes.
         final int position = ciphertext.position();
         final l21 encryptor = (l21) cipher.a;
-        if (ciphertext.remaining() < plaintext.length) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
-        }
-        encryptor.d(nonce, ciphertext, ByteBuffer.wrap(plaintext));
+        encryptor.d(nonce, ciphertext, plaintext.duplicate());
         ((Buffer) ciphertext).position(position);
-        ((Buffer) ciphertext).limit(ciphertext.limit() - TAG_SIZE_IN_BYTES);
+        // Counted from the position, since output may have room to spare after the tag.
+        ((Buffer) ciphertext).limit(position + plaintextLength);
         final byte[] theAssociatedData = (associatedData == null) ? new byte[0] : associatedData;
         // Keystream block at counter 0 from engine b; its first 32 bytes become the MAC key.
         final ByteBuffer poly1305Key = ((l21) cipher.b).a(nonce, 0);
@@ -66,12 +77,8 @@
         final byte[] authenticator = hp6.k(macKey, b5.n(theAssociatedData, ciphertext));
         ((Buffer) ciphertext).limit(ciphertext.limit() + TAG_SIZE_IN_BYTES);
         ciphertext.put(authenticator);
-        final byte[] ret = ciphertext.array();
-        if ((this.prefix.length == 0)) {
-            return ret;
-        }
-        // With a non-empty prefix, bf5.m joins the prefix and the encrypted bytes.
-        return bf5.m(this.prefix, ret);
+        ((Buffer) output).position(ciphertext.position());
+        ((Buffer) plaintext).position(plaintext.limit());
     }
 
     public final byte[] b(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
@@ -79,12 +86,28 @@
         if (ciphertext.length < (NONCE_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES)) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        final byte[] nonce = Arrays.copyOf(ciphertext, NONCE_SIZE_IN_BYTES);
-        // The view starts at offset 24 and runs to the end, so it holds ciphertext plus tag.
-        final ByteBuffer ct = ByteBuffer.wrap(ciphertext, NONCE_SIZE_IN_BYTES, (ciphertext.length - NONCE_SIZE_IN_BYTES));
+        // The plaintext is as long as the input minus those 40 bytes.
+        final ByteBuffer output = ByteBuffer.allocate(ciphertext.length - NONCE_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES);
+        this.decrypt(output, ByteBuffer.wrap(ciphertext), associatedData);
+        return output.array();
+    }
+
+    /**
+     * Decrypts the remaining bytes of ciphertext, which are nonce, ciphertext and tag without the
+     * prefix, and writes the plaintext at the position of output. Both positions move past the
+     * bytes used, or stay where they were if this throws. The buffers must not share storage.
+     */
+    public final void decrypt(final ByteBuffer output, final ByteBuffer ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        if (ciphertext.remaining() < (NONCE_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES)) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        final ByteBuffer ct = ciphertext.duplicate();
+        final byte[] nonce = new byte[NONCE_SIZE_IN_BYTES];
+        // Once the nonce is read, the view holds ciphertext plus tag.
+        ct.get(nonce);
         final b5 cipher = this.hkdf;
-        if (ct.remaining() < TAG_SIZE_IN_BYTES) {
-            throw new GeneralSecurityException("ciphertext too short");
+        if (output.remaining() < ct.remaining() - TAG_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         final int position = ct.position();
         final byte[] authenticator = new byte[TAG_SIZE_IN_BYTES];
@@ -109,8 +132,9 @@
         ((Buffer) ct).position(position);
         final l21 decryptor = (l21) cipher.a;
         // The plaintext is as long as the ciphertext, which is the input length minus 40.
-        final ByteBuffer plaintext = ByteBuffer.allocate(ct.remaining());
-        decryptor.d(nonce, plaintext, ct);
-        return plaintext.array();
+        final int plaintextLength = ct.remaining();
+        decryptor.d(nonce, output.duplicate(), ct);
+        ((Buffer) output).position(output.position() + plaintextLength);
+        ((Buffer) ciphertext).position(ciphertext.limit());
     }
 }
